On the practice capture screen, once the shutter is pressed there is no way back out. Pressing back while the sample card is still being recognized asks for the camera permission, and the recognition carries on regardless and opens its result screen, so two flows compete for the user.

Back during recognition should call off the practice run instead: no result screen opens, the progress bar goes back to its idle state, and the shutter shakes and can be pressed again. When nothing is being recognized, back should keep asking for the camera permission as it does today.

The press starts a `CaptureTask` with `new CaptureTask(this, progressBar).execute()` and keeps no reference to it. From then on the activity knows only that `captureStarted` is true, and the comment on that field says it is never cleared because the task finishes the activity. So the code has one exit from a running practice capture, which is to let it complete.

`onBackPressed` makes no distinction between an idle screen and a busy one. It goes straight to the camera permission request, whose answer decides whether the real capture flow opens. Meanwhile the task is still in `doInBackground`, and when recognition returns it writes the jpg, starts the result screen and finishes the activity from the background thread. A user who presses back to get out of recognition can therefore meet a permission question and then a result screen they no longer want.

Take a press followed by back when the bar stands at 40. Under the present lines the permission request goes out, the task continues, and the result intent is started whatever the user answers. With the change, back cancels the task, the bar returns to 0 and to the visibility it had before the press, `captureStarted` becomes false and the shutter shakes again. No permission is asked for. A second back then finds no running task and reaches the permission request as before.

The first thing I need is a handle on the task, so the activity keeps it in a field that is non-null only after a press that has not been called off. `onBackPressed` tests that field first. I prefer it to testing `captureStarted`, because the code that follows has to talk to the task itself, and a null check on the thing being used is the more direct guard.

The more delicate question is where the result screen gets opened. I could leave `startActivity` in `doInBackground` behind an `isCancelled()` check, but that leaves a gap: the background thread can see false, the user can press back on the main thread, and the screen opens anyway. `AsyncTask` already settles this if the decision is made in `onPostExecute`. That method runs on the main thread, as does `onBackPressed`, and it is not called at all for a task cancelled before it. So the intent is still built in the background, is held in a field of the task, and is started only in `onPostExecute`, followed by `finish()` in the same order as now.

There is still one `isCancelled()` check in the background, placed after the progress callback has been cleared and before `Util.writeBytes`. Its place matters: returning any earlier would leave the engine holding a callback to a dead task. Its purpose is only to avoid needless work, since the correctness of the outcome rests on `onPostExecute`. If back arrives during the write itself, the jpg may end up on disk with no screen opened for it. I do not delete it, because an earlier practice run may have written the same path, and it holds only the bundled sample.

I cancel with `cancel(false)`, not `cancel(true)`. The call to `BCREngine.RecognizeCard` takes a byte array and a number and offers no way to stop it in these lines, and an interrupt probably means nothing to it. Interrupting could, on the other hand, disturb the file write if it landed there. So a cancelled recognition runs to its end unseen, and its result is dropped.

That raises the case of a user who cancels and immediately presses the shutter again while the old recognition is still going. `execute()` runs tasks one after another on the platform's default serial executor, so the new task waits for the old one to return. The old task has then already set the callback to null, and the new one registers its own without being clobbered. The cost is that the new bar may sit at 0 for a moment. I find that acceptable compared with keeping the shutter dead until the engine returns, which would make cancelling feel as if it had failed.

Progress needs its own guard. `publishProgress` sends nothing once a task is cancelled, but an update posted just before the cancel can still be waiting in the main thread's queue. Suppose 60 is posted, back is handled, and the queued update then arrives. Without a check, `onProgressUpdate` would put the bar back to 60 after the reset, and the next run would begin from a stale value. With the check it returns early and the bar stays at 0.

For the bar's visibility I do not want to guess between `GONE` and `INVISIBLE`, as the layout's choice is not stated in this code. `onPreExecute` therefore records whatever visibility it finds just before setting `VISIBLE`, and the cancel puts that back. A repeated press records the restored value, so any number of press and cancel rounds ends in the same state.

Outside callers should notice nothing in how they use this class. `BcrCaptureActivity` opens the screen with a plain intent, and the progress listener only holds a `CaptureTask`, whose constructor keeps its parameters. The visible differences are what back does during recognition and that the result screen is now started from the main thread once the background work has returned. The comments that say `captureStarted` is never cleared and that back always asks for permission become false, so they are reworded too.

A test should press the shutter, press back before recognition ends, and check that no result activity is started, that the activity is not finishing, that no permission is requested, and that the bar and `captureStarted` are back to their idle values. It should then press again and confirm that exactly one result screen opens, with the same extras as an undisturbed run. Two further cases are worth pinning down: back on an idle screen still requests the permission with code 123, and a progress update delivered after the cancel leaves the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Practice capture screen whose shutter button shakes until pressed. The press runs CaptureTask,
  * which feeds a bundled sample card (English or Chinese by region) to BCREngine, saves the bytes
- * as a jpg, and opens ImageProcessFragment.Activity with the result before finishing. Back asks
+ * as a jpg, and opens ImageProcessFragment.Activity with the result before finishing. Back while
+ * the task runs calls it off and leaves the shutter ready again; at any other time it asks
  * for camera permission; when it is granted, the real capture starts through returnToCardHolder,
  * and the screen finishes either way. An OrientationListener, made anew in each onResume and
  * disabled in onPause, keeps rotation current.
@@ -55,10 +56,14 @@
     private int smoothedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private OrientationListener orientationListener;
     /**
-     * Set on the first press and never cleared, since the task finishes this activity; later
-     * presses are ignored.
+     * Set on a press, so that later presses are ignored, and cleared only when back calls the
+     * capture off; otherwise the task finishes this activity.
      */
     boolean captureStarted = false;
+    /**
+     * The task of the current press, or null when there was none or it was called off.
+     */
+    private CaptureTask captureTask;
     public int rotation;
 
     @Override
@@ -69,8 +74,9 @@
         shutterButton.clearAnimation();
         shutterButton.setPressed(true);
         // The task keeps this activity as its context and finishes it after starting the result
-        // screen.
-        new CaptureTask(this, progressBar).execute();
+        // screen. It is remembered so that back can call it off.
+        captureTask = new CaptureTask(this, progressBar);
+        captureTask.execute();
         captureStarted = true;
     }
 
@@ -79,8 +85,28 @@
 
     }
 
+    /**
+     * Calls off the practice capture and puts the screen back as it was before the press.
+     */
+    private void cancelCapture() {
+        // The engine is not interrupted: recognition runs to its end unseen and its result is
+        // dropped. A new press meanwhile waits its turn, as execute() runs tasks one by one.
+        captureTask.cancel(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(captureTask.idleVisibility);
+        captureTask = null;
+        captureStarted = false;
+        shutterButton.setPressed(false);
+        shutterButton.startAnimation(shakeAnimation);
+    }
+
     @Override
     public void onBackPressed() {
+        // During a practice capture back only leaves the capture, not the screen.
+        if (captureTask != null) {
+            cancelCapture();
+            return;
+        }
         // The camera permission answer decides whether the real capture flow opens, and
         // onRequestPermissionsResult then finishes this screen. Request code 123 must match the
         // check there.
@@ -149,6 +175,10 @@
         Context context;
         String imagePath;
         int engineResId;
+        /** Opens the result screen; built in the background, started in onPostExecute. */
+        Intent resultIntent;
+        /** Visibility of the progress bar before this task showed it. */
+        int idleVisibility;
         ProgressBar progressBar;
 
         public CaptureTask(Context context, ProgressBar progressBar) {
@@ -175,6 +205,10 @@
             byte[] data = readRawResource(engineResId);
             BCREngine.ResultCard result = BCREngine.RecognizeCard(data, 2);
             BCREngine.setBCRProgressCallback(null);
+            // Checked only after the callback is cleared, so the engine never keeps a dead task.
+            if (isCancelled()) {
+                return null;
+            }
             Util.writeBytes(data, imagePath);
             // Extras of the intent that opened this screen are forwarded, then the capture extras
             // are added, replacing any with the same names.
@@ -194,8 +228,7 @@
             intent.putExtra("intent_is_capture_assist", true);
             intent.putExtra("edit_contact_from", 2);
             intent.putExtra("result_card_object", result);
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
+            resultIntent = intent;
 
             // The code reaches onPostExecute, which ignores it.
             return result.getResultCode();
@@ -204,11 +237,15 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-
+            // Never called for a cancelled task. Back is handled on this same thread, so it cannot
+            // slip in between the decision and the start of the result screen.
+            ((Activity) context).startActivity(resultIntent);
+            ((Activity) context).finish();
         }
 
         @Override
         protected void onPreExecute() {
+            idleVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -216,6 +253,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before the cancel may still arrive after the bar was reset.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the percent from publishPercent, applied on the main thread.
             progressBar.setProgress(values[0]);
         }
